Item specifics that come with suggested values can only be filled with one of those suggestions. When the right value is not in the list, for example a brand or colour the server does not offer, the user has no way to enter it. Only rows without any suggestions show a text field. Rows with suggestions should still offer their list, plus a clear way to type a value of the user's own. The typed value should be kept exactly like a picked one. Rows without suggestions should behave as they do now.

Right now showList builds one of two dialogs. If the row's suggestion list isi has entries, the dialog shows them in a ListView, and tapping one stores that text in the row through lma.setValue at the outer position. If isi is empty, the list is hidden and the dialog shows an EditText with OK and Cancel instead. The suggestion branch has no text field and no way to reach one. The only values such a row can ever hold are the suggestions, or whatever setValueAll restores from the intent.

The cause is that the dialog treats "has suggestions" as meaning "only suggestions". The isiList field comment says as much: an empty inner list means the row takes free text. Suggested values are a help, not a closed set. A user whose value is missing gets stuck choosing something wrong or leaving the row empty.

I want the suggestion dialog to end with one extra entry, labelled by a new constant, that switches to typing. The free-text dialog already exists and does what I need. It prefills the EditText with lma.getValue(position), stores on OK even when the text is empty, and leaves the row alone on Cancel. So tapping the extra entry dismisses the current dialog and calls showList again for the same title and position, with an empty suggestion list. That reuses the whole text path unchanged. Because it prefills the current value, a custom value typed earlier shows up for editing. I would rather reopen than rebuild the text views inside the list dialog. Showing the ListView and the EditText together depends on how the dialog layout places them. Reopening only uses the two dialog states that already work today.

Order matters in the click listener. It calls dialog.dismiss() on the field before showList assigns a fresh Dialog to it, so the old dialog is closed and the new one becomes the field's value. After reopening, the listener returns so lma.setValue is not called with the label text.

I tell the extra entry apart by position, pos == isi.size(), rather than by comparing the tapped text with the label. A server suggestion could have the same text as the label, and it must still be stored as a value when tapped. Likewise, the styling in the adapter's getView checks position == isi.size(). The extra entry is drawn in italics so it does not read as one more suggestion. Every other position is set back to normal, because ArrayAdapter recycles views and a recycled italic view would otherwise style a real suggestion.

Since isi and title are now read from anonymous inner classes, both parameters become final. Callers pass the same arguments as before, so the one call in the row click handler is unaffected. The method's header comment and the isiList field comment both describe free text as belonging only to rows without suggestions. I reword them so they stay true. I also add the Typeface import, which the styling needs.

For edge cases, a row with an empty isi never enters the suggestion branch, so it gets no extra entry and keeps its current text-only dialog. A load whose only stored value was empty also arrives as an empty list. Save is untouched: it still reads lma.getName() and lma.getValue() in row order, so a typed value goes back in the result like any picked one. If the user opens the text field from the extra entry and presses Cancel, the row keeps its previous value. The suggestion dialog is already dismissed, which matches what Cancel means in the text-only dialog.

Take a row whose isi is ["Red","Blue"] and whose value is empty. Today the dialog lists two entries. Tapping position 1 stores "Blue", and there is no way to store anything else. With the change the dialog lists three entries, the third in italics. Tapping position 1 still stores "Blue". Tapping position 2 reopens the dialog with the same title and an empty text field. Typing "Teal" and pressing OK makes getValue() return "Teal" for that row.

Now take a row whose value is already "Teal" from that step, or from setValueAll. Opening it shows the suggestions plus the extra entry, and "Teal" is not among the suggestions. Choosing the extra entry opens the text field holding "Teal", ready to be corrected.

A test should pin several things. The suggestion dialog has isi.size() + 1 entries, and the last one is the label. Tapping the last entry leaves a dialog with the text field visible and prefilled with the row's value. OK in that dialog stores the typed text at the tapped row. A suggestion whose text equals the label is still stored as a value when tapped. A row with no suggestions shows only the text field, as before. The existing Robolectric setup that builds the activity with an intent is probably the natural place for this.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,10 +72,16 @@
 	JSONObject recommendations = null;
     private static final String TAG_NAME = "item_name";
     private static final String TAG_TEXT = "#text";
+    /**
+     * Label of the extra last entry in a suggestion list; tapping it opens a free text field for
+     * the row instead of picking a suggestion.
+     */
+    private static final String OTHER_VALUE = "Other value...";
     
     /**
      * Suggested values per row, by the same index as itemList and the adapter rows; an empty inner
-     * list means the row takes free text.
+     * list means the row only takes free text, while a row with suggestions also offers a free
+     * text entry after them.
      */
     ArrayList<ArrayList<String>> isiList;
 
@@ -152,9 +159,10 @@
 	}
 		
 	/*
-	 * Shows the values of one item specific; a free text field when it has no suggested values
+	 * Shows the values of one item specific followed by an entry for typing another value; a free
+	 * text field alone when it has no suggested values
 	 */
-	public void showList(String title, ArrayList<String> isi,final int position){
+	public void showList(final String title, final ArrayList<String> isi,final int position){
 		
         // A fresh dialog is built on every tap; the listeners below dismiss whatever dialog the
         // field holds at that time.
@@ -178,6 +186,13 @@
 					tv.setTextColor(Color.BLACK);
 					tv.setTextSize(23);
 					tv.setGravity(Gravity.CENTER_VERTICAL);
+					// The extra last entry is set apart from the suggestions; recycled views get
+					// the normal style back.
+					if (position == isi.size()) {
+						tv.setTypeface(null, Typeface.ITALIC);
+					} else {
+						tv.setTypeface(null, Typeface.NORMAL);
+					}
 					return view;
 				}
 			};
@@ -185,6 +200,8 @@
 			for (int z = 0; z < isi.size(); z++) {
 				isilist.add(isi.get(z));
 			}
+			// One more entry after the suggestions lets the user type a value of their own.
+			isilist.add(OTHER_VALUE);
 			list.setAdapter(isilist);
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -192,6 +209,14 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 					anima.ring_next(context);
 					dialog.dismiss();
+					// The extra last entry is told apart by position, so a suggestion with the
+					// same text as its label is still picked as a value.
+					if (pos == isi.size()) {
+						// Reopening with no suggestions shows the free text field holding the
+						// row's current value, with OK and Cancel.
+						showList(title, new ArrayList<String>(), position);
+						return;
+					}
 					// The value goes to the tapped row, the outer position, not to pos within the
 					// suggestion list.
 					lma.setValue(list.getAdapter().getItem(pos).toString(),position);
